Moving from a window to its parent or top window needs a one-element array, a status check and a hand-built wrapper at every call site. The window wrapper should hand back the parent or top window directly, or nothing when the native call fails.

Today every method in this wrapper maps to exactly one vtable slot. It passes getAddress() and its arguments to COMex.VtblCall and returns the raw status code. getParent and getTop at slots 28 and 31 write an interface pointer into the first element of a long array. A caller who wants to keep walking the window hierarchy has to allocate that array, compare the result with S_OK, check for a zero pointer and then construct a new IHTMLWindow2 from the element. The iframe code already wraps a window pointer from a one-element array by hand. That repeated boilerplate belongs with the interface that defines those slots.

I want two small helpers, getParentWindow and getTopWindow. Each one calls the existing slot method and returns a wrapped window, or null when the status is not COM.S_OK or the pointer is zero. Both go through one private wrapWindow routine. I keep the raw getters unchanged because existing callers rely on getting the HRESULT back. I also considered overloads that take a VARIANT2 or return a boolean. They would blur the one-slot-per-method layout and still not remove the wrapping step. I do not touch the neighbouring getSelf and getWindow. For those the caller normally already holds the window, so hierarchy navigation is the real gap.

Ownership does not change. The pointer returned by the native call still has to be released by the caller, and the helper only puts a Java object around it. So the class header needs mending. It says that each method hands its arguments straight to VtblCall, and that now holds only for slot methods. It also needs a sentence naming the helpers and the caller's duty to release. LAST_METHOD_ID and its comment stay true because no new slot is called. A test should pin down two things: a failing status gives null even if the array element is left non-zero, and a successful call gives a wrapper whose getAddress() equals the written pointer.

Take getParent succeeding and writing 0x1234. Today the caller gets 0 (S_OK) and has to build the wrapper itself. With the change, getParentWindow returns an IHTMLWindow2 whose address is 0x1234. If getTop fails with an error status, getTopWindow returns null instead of a wrapper around whatever the array holds.

@@ -1,11 +1,13 @@
 /*
  * Wraps a native window interface pointer kept by the superclass and exposes its vtable entries 9
- * through 76 as Java methods, one slot per method in declaration order. Each method hands
+ * through 76 as Java methods, one slot per method in declaration order. Each slot method hands
  * getAddress() and its arguments to COMex.VtblCall unchanged and returns the native status code,
  * with no checks or conversions of its own. One-element arrays are out-parameters that the native
  * call fills, and plain long arguments are native addresses the caller prepares, such as strings
  * or VARIANT buffers. Nothing here allocates, frees or releases anything, so the caller keeps
- * ownership of every pointer it passes in or gets back.
+ * ownership of every pointer it passes in or gets back. The only helpers, getParentWindow and
+ * getTopWindow, wrap the pointer from getParent or getTop in a new IHTMLWindow2, or return null
+ * when the call fails, and likewise leave its release to the caller.
  */
 package org.eclipse.swt.internal.ole.win32;
 
@@ -126,6 +128,20 @@
     public int getWindow(long /* int */[] ppWindow) {
         return COMex.VtblCall(32, getAddress(), ppWindow);
     }
+    /**
+     * Wrapped forms of getParent and getTop; null when the call fails or yields no pointer.
+     */
+    public IHTMLWindow2 getParentWindow() {
+        long /* int */[] ppParent = new long /* int */[1];
+        return wrapWindow(getParent(ppParent), ppParent[0]);
+    }
+    public IHTMLWindow2 getTopWindow() {
+        long /* int */[] ppTop = new long /* int */[1];
+        return wrapWindow(getTop(ppTop), ppTop[0]);
+    }
+    private static IHTMLWindow2 wrapWindow(int rc, long /* int */ address) {
+        return rc == COM.S_OK && address != 0 ? new IHTMLWindow2(address) : null;
+    }
     public int navigate(long /* int */ url) {
         return COMex.VtblCall(33, getAddress(), url);
     }
